Clearing the shown notifications is meant to spare the non-clearable ones, but an ongoing notification disappears anyway when it belongs to a group whose summary is clearable. Ongoing notifications should survive the clearing whatever their group, while other clearable notifications are still removed.

`prepareNotification` reads `activeNotifications`, keeps the entries where `isClearable` is true and cancels each by its own tag and id. That filter looks at every entry alone, but Android does not treat a group summary alone. When an app cancels a summary, the system also cancels the children of that group, and an ongoing child is not exempt. So an entry that the filter deliberately skips can still vanish, because the summary above it passed the filter.

Take three entries with the same `groupKey`: an ongoing child with id 7, a clearable summary with id 8 and a clearable child with id 9. Today the filter selects 8 and 9, and cancelling 8 takes 7 down with it. With the new check, the key of entry 7 lands in `keptGroupKeys`, the summary 8 is held back, and only 9 is cancelled. If entry 7 is absent, the set is empty and both 8 and 9 are cancelled as they are now.

I could drop all summaries from the clearing, but that would leave an empty summary behind for every ordinary group, including the chat one. Cancelling children before summaries does not help either, since the ongoing child is still there when the summary goes. Holding back only the summaries whose group has a non-clearable member is the narrowest rule that works. I read `activeNotifications` once into a local value, so that the set of keys and the cancelled entries come from the same snapshot. `NotificationCompat.isGroupSummary` and `groupKey` already answer both questions, so no flag arithmetic is needed.

A visible consequence is that a clearable summary now stays on screen while its group holds an ongoing child. The two comments that promise to clear every clearable notification have to say so. A test should pin down the three-entry case, the same group without the ongoing child, and an ongoing entry in a different group, which must not protect an unrelated summary. A fake manager has to imitate the cascade from summary to children, or the test should assert directly on which ids are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Posts system notifications through the base PushNotificationHandler and adds two pieces of its
- * own: clearing the shown clearable notifications, and a chat group summary. dispatchNotification
+ * own: clearing the shown clearable notifications, except the summary of a group that has a
+ * non-clearable child, and a chat group summary. dispatchNotification
  * first shows the notification itself, then builds an InboxStyle summary on the chat channel and
  * posts it through managerCompat, but only when chatName, chatTitle and pushTypeId are all
  * non-null. The same NotificationManagerCompat and channel resolver instances go to the base class
@@ -122,12 +123,24 @@
     }
 
     override fun prepareNotification() {
-        // Cancels every clearable notification that is currently shown
+        // Cancels the clearable notifications that are currently shown, except the summary of a
+        // group that has a non-clearable child
         with(manager) {
             // activeNotifications lists only this app's posted notifications, which is why the
             // framework manager is used here rather than managerCompat.
-            activeNotifications
+            val shownNotifications = activeNotifications
+            // Cancelling a group summary makes the system cancel the children of the group too,
+            // ongoing ones included, so such a summary has to stay.
+            val keptGroupKeys = shownNotifications
+                .filterNot { it.isClearable }
+                .map { it.groupKey }
+                .toSet()
+            shownNotifications
                 .filter { it.isClearable }
+                .filterNot {
+                    NotificationCompat.isGroupSummary(it.notification) &&
+                        it.groupKey in keptGroupKeys
+                }
                 .forEach {
                     // Passing each entry's own tag and id removes exactly that entry, tagged ones
                     // included. Ongoing, non-clearable entries such as foreground service
